The size and background colour chosen on the settings screen are only kept if the bsetting table in the "xid_menu" database already has a row. On a fresh database the table is created empty, and both saves are UPDATE statements, so nothing is written. The choice is lost once the app's static values are reset. Saving should work on a fresh database as well: the first time either setting is saved and no row exists, one should be created holding the current values. Databases that already have a row should behave exactly as they do today.

Right now fsizeset and onActivityResult both open "xid_menu" and run CREATE TABLE if not exists for bsetting. Then each one issues a single UPDATE with no WHERE clause: fsize in one, bcolor in the other. The comments next to those statements already say it. If the table has no rows, nothing is stored. An UPDATE on an empty table is a silent no-op, and nothing in this screen ever inserts. So on a database where the table was just created, the chosen size or colour only lives in PS_MainView.fsize and PS_MainView.bcolor. Those are probably read back from this table at startup, so the choice is gone on the next launch.

The need is narrow. Make sure a row exists before each UPDATE. Leave everything else about how the row is written alone. I want one private helper that both save paths call right after the CREATE TABLE. It takes the open SQLiteDatabase, counts the rows in bsetting with a rawQuery, and closes the cursor. If the count is zero, it inserts one row through ContentValues. The fsize column gets Integer.toString(PS_MainView.fsize), so it is still text as it is today. The bcolor column gets PS_MainView.bcolor. The existing UPDATE then runs unchanged. When a row already exists, the helper does nothing and the behaviour is identical to now. That includes the quirk that every row is updated when there are several.

The code suggests other approaches. One is INSERT OR REPLACE with a fixed sun value. That would tie the data to a particular key, though, and an existing database whose single row has a different sun would end up with two rows. Another is to switch the statements to db.update, which returns a row count, and insert only when it returns zero. That means rewriting both save statements instead of keeping them. Counting first keeps the two statements exactly as they are and puts the new logic in one place. The helper needs two new imports, android.content.ContentValues and android.database.Cursor.

The inserted row holds both columns, not just the one being saved. A row with only fsize would leave bcolor null for whatever reads the table later, and the same goes the other way. In onActivityResult, PS_MainView.bcolor has already been set to the picked colour before the database is opened. The new row therefore gets the new colour, and the UPDATE that follows writes the same value again. In fsizeset, PS_MainView.fsize has just been set to size, so the same holds for the size. If PS_MainView.bcolor happened to be null at that point, ContentValues stores a SQL null, which is no worse than the empty column the table has today.

onResume calls fsizeset with the current PS_MainView.fsize. Opening this screen on a fresh database will now create the row on its own, even before the user touches anything. I think that is acceptable, probably even desirable, because the row then mirrors what the app is using. The comment on fsizeset already says the stored size is rewritten on every resume.

Take an empty table and a tap on ts4. Today PS_MainView.fsize becomes 16 and the UPDATE touches zero rows, so the table stays empty. With the helper, the count is 0, so one row is inserted with fsize "16" and the current bcolor, and the UPDATE then sets fsize to "16" again. Take a table that already holds one row with fsize "10" and then a tap on ts2 or ts4. The count is 1, nothing is inserted, and the UPDATE changes fsize to the new value, exactly as before.

The comments beside both UPDATE statements claim that nothing is stored when the table is empty. They become false and need rewording. The class header describes where the size and colour are written, so I will add a short mention that a row is created when none exists.

A test should start from a database without bsetting and call fsizeset(13). It should then find exactly one row, with fsize "13". A second call must still leave one row, which pins down that the helper does not insert again. Returning a result with "bcolor" through onActivityResult on a fresh database should likewise leave a single row holding that colour. A table seeded with two rows should still have two rows afterwards, both updated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size and a background colour, and lists names passed in by the caller.
  * The five size buttons call fsizeset, which highlights the chosen button, sets PS_MainView.fsize
- * and writes the size to the bsetting table of the "xid_menu" database. Tapping lin12 starts
+ * and writes the size to the bsetting table of the "xid_menu" database, creating the row first when
+ * the table is empty. Tapping lin12 starts
  * PS_SettingSub1View for a result. onActivityResult takes the returned "bcolor", applies it to
  * lin21, stores it in PS_MainView.bcolor and writes it to the same table. onResume reapplies both
  * static settings, then builds a list from the comma-separated "pname" and "sname" extras for
@@ -10,8 +11,10 @@
 package com.weltero.silla_abookn;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -195,10 +198,31 @@
         SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         /* DB내에 테이블 생성*/
         db.execSQL("CREATE TABLE if not exists " +"bsetting"+ "(sun INTEGER PRIMARY KEY AUTOINCREMENT,fsize TEXT,bcolor TEXT)");
-        // The UPDATE has no WHERE clause, so it sets fsize on every row. If the table has no rows,
-        // nothing is stored. The size is written as text.
+        // A row is created first when the table is empty, so the UPDATE always has something to
+        // change. It has no WHERE clause, so it sets fsize on every row. The size is written as
+        // text.
+        ensureSettingRow(db);
         db.execSQL("update bsetting set fsize='"+Integer.toString(PS_MainView.fsize)+"';");
         db.close();
+    }
+
+
+    /**
+     * Makes sure bsetting holds a row for the UPDATE statements to change. When the table is empty,
+     * one row is inserted with the current PS_MainView.fsize and PS_MainView.bcolor.
+     */
+    private void ensureSettingRow(SQLiteDatabase db){
+        Cursor c = db.rawQuery("select count(*) from bsetting", null);
+        int count = 0;
+        if(c.moveToFirst()) count = c.getInt(0);
+        c.close();
+
+        if(count==0){
+            ContentValues cv = new ContentValues();
+            cv.put("fsize", Integer.toString(PS_MainView.fsize));
+            cv.put("bcolor", PS_MainView.bcolor);
+            db.insert("bsetting", null, cv);
+        }
     }
 
 
@@ -219,8 +243,9 @@
             SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
             /* DB내에 테이블 생성*/
             db.execSQL("CREATE TABLE if not exists " +"bsetting"+ "(sun INTEGER PRIMARY KEY AUTOINCREMENT,fsize TEXT,bcolor TEXT)");
-            // Like the size, the colour is written to every row of bsetting, and nothing is
-            // written if the table is empty.
+            // Like the size, the colour is written to every row of bsetting, after a row has been
+            // created if the table was empty.
+            ensureSettingRow(db);
             db.execSQL("update bsetting set bcolor='"+PS_MainView.bcolor+"';");
             db.close();
 
